The goblin trade screen has two trade buttons that look identical: both say "Oak Wood", and only their position under the Buy and Sell headings tells them apart. Nothing on hover says which trade a button makes. Every press also fires a trade at once, so a quick double click sends the same trade twice.

The screen should name the trade, buy or sell, when the pointer rests on a button. After a trade, both buttons should pause for about half a second so one intended click makes one trade. The server message must stay exactly as it is.

Right now m_7856_ builds two Button instances inline and hands each straight to m_142416_. Both carry the literal label "Oak Wood". Each press lambda wraps its body in an `if (true)` and does the same two things with a different index. It sends a GoblinTradeGuiButtonMessage with 0 or 1 plus the stored x, y and z to the server, and then calls GoblinTradeGuiButtonMessage.handleButtonAction locally with the same values. The existing comment already admits that the index is all that separates the second button from the first.

This causes two problems. The first is that the buttons are ambiguous. The first button sits at offset 96 and is 66 wide, so it covers 96 to 162. The "Buy" heading is drawn at x 114 in m_7027_, above that span. The second button sits at 186 and is 77 wide, so it covers 186 to 263, under "Sell" at 213. A player has to infer from layout alone that the left "Oak Wood" buys and the right one sells. Nothing confirms it on hover.

The second problem is that nothing limits how often a trade can fire. Every accepted press sends a packet and runs the local handler at once. Take a double click on the buy button within three ticks. It produces two messages with index 0 and two local handleButtonAction(entity, 0, x, y, z) calls. For a trade screen that is almost never what the player meant.

I want both fixes to stay on the client. The message, its indices 0 and 1, and the coordinates it carries must not change, because the server side probably switches on exactly those values. So the packet construction and the local handler call stay the same. I only move where they happen and when they are allowed.

I will start by taking the duplicated press bodies out into one private sendTrade(int buttonID). It makes the same two calls, sendToServer and then handleButtonAction, in the same order. The cooldown has to live in one place, and copying it into both lambdas would double the duplication that already exists. The `if (true)` wrappers go away with it, since they guard nothing. Both lambdas become one-line calls, `sendTrade(0)` and `sendTrade(1)`.

For the cooldown I use the m_181908_ override, which today only calls super. It is the container tick hook, so it runs once per client tick while the screen is open. That makes it the natural place to count down. A counter, tradeCooldown, is set to a constant TRADE_COOLDOWN_TICKS of 10 after each trade. At twenty ticks a second that is half a second. Each tick m_181908_ lowers the counter while it is above zero and calls updateTradeButtons. That method sets the `f_93623_` active flag of both buttons to whether the counter is zero.

I disable both buttons, not only the one pressed. A fast buy followed by a sell is just as likely to be a slip as a double buy. Disabling also gives the player a visible cue that the press went through.

I also considered timing with wall-clock milliseconds inside the press lambda. That would need no tick hook, but the buttons would not grey out, and the empty m_181908_ override is already there for this kind of state.

An inactive widget already ignores clicks and key activation, so disabling should be enough. Still, sendTrade returns early while tradeCooldown is above zero. That way no path into it can bypass the pause, whatever triggers the button.

To do all this the screen needs to keep the buttons, so two private fields, buyButton and sellButton, hold them. m_7856_ can run again when the window is resized, and it rebuilds both buttons. It ends with a call to updateTradeButtons so the new buttons take the current cooldown. Otherwise a resize in the middle of a cooldown would bring them back enabled.

For the hover text I check after m_7025_ in m_6305_ and draw with the screen's m_96602_ tooltip method. The check is whether buyButton or sellButton reports the mouse over it through m_5953_. The text is "Buy Oak Wood" or "Sell Oak Wood", built by a small tradeTooltip(String) helper so the item name is written once. The direction comes from the column heading each button sits under, as worked out above.

I keep the button labels "Oak Wood" themselves. The Buy and Sell headings already label the columns, and longer labels would need the widths and offsets reworked against the shop texture. I would rather not move anything that is placed around that artwork.

m_5953_ on a widget probably returns false while it is inactive, so the tooltip probably stops showing during the cooldown. I accept that: the greyed button already says it is busy. A slot tooltip from m_7025_ could overlap, but this menu probably has no slots under the buttons.

Two comments need updating. The class header says a press sends the message and then runs the handler. That is still true, but it should now mention the tooltip and the pause. The comment above the second button says the index is all that separates it from the first. With the tooltips that is no longer true, so it should say that the Sell heading and the hover text also tell the two apart.

As a worked case, take a press on the left button at tick 0. Today that sends one message with index 0, and a second press at tick 3 sends another. With the change, the first press sends the message, runs the handler and sets tradeCooldown to 10, and both buttons go inactive. The press at tick 3 lands on an inactive button and does nothing. After ten calls of m_181908_ the counter reaches 0, and both buttons become active again. Hovering the right button afterwards shows "Sell Oak Wood", and pressing it sends index 1 exactly as before.

A test should pin down four things. First, that one press sends exactly one message with the right index. Second, that a second press within ten ticks sends nothing. Third, that after ten ticks of m_181908_ both buttons are active again. Fourth, that calling m_7856_ again during a cooldown leaves the new buttons inactive. The existing screen test keeps passing, since the class and its constructor signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for goblin trading: it copies the menu's world, position and
  * player, draws three textures placed around its origin plus four fixed strings, and offers two
- * buttons both labelled "Oak Wood". A press sends GoblinTradeGuiButtonMessage with the button's
- * index and the stored x, y, z to the server, then runs handleButtonAction locally with the same
- * values. m_7856_ passes true and m_7379_ passes false to the same m_90926_ call, so the two
+ * buttons both labelled "Oak Wood", with a hover tooltip naming the buy or sell trade. A press
+ * sends GoblinTradeGuiButtonMessage with the button's index and the stored x, y, z to the server,
+ * then runs handleButtonAction locally with the same values, and disables both buttons for
+ * TRADE_COOLDOWN_TICKS client ticks. m_7856_ passes true and m_7379_ passes false to the same m_90926_ call, so the two
  * overrides work as a pair.
  */
 package net.mcreator.casteria.client.gui;
@@ -35,6 +36,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks during which both trade buttons stay disabled after a press, so a double
+	 * click cannot fire the same trade several times.
+	 */
+	private final static int TRADE_COOLDOWN_TICKS = 10;
+	private Button buyButton;
+	private Button sellButton;
+	private int tradeCooldown = 0;
 	public GoblinTradeGuiScreen(GoblinTradeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,6 +65,15 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (buyButton.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, tradeTooltip("Buy"), mouseX, mouseY);
+		} else if (sellButton.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, tradeTooltip("Sell"), mouseX, mouseY);
+		}
+	}
+
+	private Component tradeTooltip(String direction) {
+		return Component.m_237113_(direction + " Oak Wood");
 	}
 
 	@Override
@@ -93,6 +111,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (tradeCooldown > 0) {
+			tradeCooldown--;
+			updateTradeButtons();
+		}
 	}
 
 	@Override
@@ -115,19 +137,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 34, 66, 20, Component.m_237113_("Oak Wood"), e -> {
-			if (true) {
-				CasteriaMod.PACKET_HANDLER.sendToServer(new GoblinTradeGuiButtonMessage(0, x, y, z));
-				GoblinTradeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		// Index 1 is all that separates this button from the first, which carries the same label;
-		// it sits at offset 186 and is 77 wide.
-		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 34, 77, 20, Component.m_237113_("Oak Wood"), e -> {
-			if (true) {
-				CasteriaMod.PACKET_HANDLER.sendToServer(new GoblinTradeGuiButtonMessage(1, x, y, z));
-				GoblinTradeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
+		this.buyButton = new Button(this.f_97735_ + 96, this.f_97736_ + 34, 66, 20, Component.m_237113_("Oak Wood"), e -> {
+			sendTrade(0);
+		});
+		this.m_142416_(this.buyButton);
+		// This button carries the same label as the first; index 1, the Sell heading above it and
+		// its hover tooltip tell them apart. It sits at offset 186 and is 77 wide.
+		this.sellButton = new Button(this.f_97735_ + 186, this.f_97736_ + 34, 77, 20, Component.m_237113_("Oak Wood"), e -> {
+			sendTrade(1);
+		});
+		this.m_142416_(this.sellButton);
+		// m_7856_ runs again on resize, so the rebuilt buttons take over any running cooldown.
+		updateTradeButtons();
+	}
+
+	private void sendTrade(int buttonID) {
+		if (tradeCooldown > 0)
+			return;
+		CasteriaMod.PACKET_HANDLER.sendToServer(new GoblinTradeGuiButtonMessage(buttonID, x, y, z));
+		GoblinTradeGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		tradeCooldown = TRADE_COOLDOWN_TICKS;
+		updateTradeButtons();
+	}
+
+	private void updateTradeButtons() {
+		boolean ready = tradeCooldown == 0;
+		buyButton.f_93623_ = ready;
+		sellButton.f_93623_ = ready;
 	}
 }
